On launch the ad splash screen opens whenever a splash ad with an image URL is stored, even if that image has never been downloaded. The cache path is worked out from the URL, but nobody checks that a file is actually there. On a fresh install, after the cache is cleared, or when a download failed, the launching screen finishes and hands over to an ad screen that has nothing to show. The ad splash should appear only when its image is already on disk and not empty. Otherwise the launch should carry on into the app as if no ad were configured.

Today `onCreateView` reads the stored `AdModel` from `AppPreferenceStore.getSplashAd`. When the ad exists and its image URL is not empty, it builds a `File` under the cache directory, named with the decimal hash code of that URL. The only test on that file is whether the reference is null. The comment beside it says as much: the decision rests on whether a path exists, not on the file. A non-null `splashCacheFile` therefore means "an ad is configured", not "an ad is ready". Nothing stops the code from calling `startActivity` for `AdSplashActivity` and then `finish()` on the current activity while the image is still absent.

That is a gap in this file's own job, which is deciding whether the ad splash should open at all. The image is probably fetched and written to that cache path somewhere else in the program. If so, there are plenty of launches where the ad is stored but the file is not there yet: the first start after the ad is received, a cleared cache, or a failed download. In each of those cases the user is moved off the normal launch path to see an empty ad.

I want the readiness check made here, next to the other conditions on `showAd`, and not pushed into `AdSplashActivity`. By the time that activity runs, the launching activity has already finished, so it is too late to fall back to the normal flow. Checking before `startActivity` keeps the fallback free: `showAd` becomes false and the method returns its placeholder view as it does now for a missing ad.

I will move the path building into a small private helper, `getSplashCacheFile`, that takes the image URL. I will add a second helper, `isSplashImageCached`, that accepts a possibly null file. It returns true only when the file `isFile()` and its `length()` is greater than zero. A null reference, a missing path, a directory and a zero-byte file all count as not cached. Empty files matter because an interrupted write could plausibly leave one behind. The existing condition `splashCacheFile == null` becomes `!isSplashImageCached(splashCacheFile)`. The null case keeps its meaning, so no stored ad and an empty URL still turn `showAd` false as before.

Evaluation order stays the same in the cases that already existed. `isSplashImageCached` sits on the left of the `||`, so `AppHelper.isUnsubscribed` is still skipped when there is no ad. It is now also skipped when the file is missing. That should be harmless because it only feeds the same false result. `AppHelper.isLoaded = true`, the analytics call and push handling all run before this point and are untouched. The returned view stays the same.

Take an ad whose URL hashes to -123, with no push extras and a subscribed user. At present, with no file at cacheDir/-123, `splashCacheFile` is non-null and `showAd` stays true, so `AdSplashActivity` starts and the launcher finishes with a fade. With the new lines, `isFile()` is false, `showAd` becomes false, and nothing is started. If cacheDir/-123 exists and holds 2048 bytes, both versions start the ad splash. If it exists with 0 bytes, the present code shows the ad and the new code does not.

Four comments have to change so they stay true. The header comment now says the image must already be in the cache directory. The comment inside the path block loses its remark that only the path matters. The `showAd` comment and the one above `startActivity` now mention a cached image instead of a configured one.

One edge case stays open: a partly written file longer than zero bytes still passes. Catching it would need knowledge of the download format that this fragment does not have. The checks are two cheap file-system calls on the launch path, comparable to the preference read already made there. A test should pin down four things: a stored ad with no cache file does not start `AdSplashActivity`, a zero-byte file does not start it, a non-empty file does start it when not unsubscribed and no push was handled, and a null ad behaves as before.

@@ -2,7 +2,8 @@
  * Decides at launch whether to open the ad splash screen, and always returns an empty placeholder
  * view. Unless the intent carries extraSkipSplash, it records the splash screen for analytics. It
  * lets LayoutHelper handle a push message when the extras hold both "from" and "key". It then
- * starts AdSplashActivity and finishes the current activity if a stored splash ad qualifies.
+ * starts AdSplashActivity and finishes the current activity if a stored splash ad qualifies and
+ * its image has already been downloaded into the cache directory.
  */
 package io.welsania.android.fragments;
 
@@ -46,17 +47,15 @@
             File splashCacheFile = null;
             if (splashAd != null && !TextUtils.isEmpty(splashAd.getImageUrl())) {
                 // The cache file name is the decimal hash code of the image URL, so a hash of -123
-                // gives cacheDir/-123. Only the path is built here, and the decision below rests
-                // on whether a path exists, not on the file.
-                String cacheFilePath = AppUtils.getCacheDirPath(getActivity()) + File.separator + String.valueOf(splashAd.getImageUrl().hashCode());
-                splashCacheFile = new File(cacheFilePath);
+                // gives cacheDir/-123. The decision below checks that this file is really there.
+                splashCacheFile = getSplashCacheFile(splashAd.getImageUrl());
             }
-            // showAd ends false when there is no stored ad, its image URL is empty, or
-            // isUnsubscribed returns true.
-            if (splashCacheFile == null || AppHelper.isUnsubscribed(getActivity())) {
+            // showAd ends false when there is no stored ad, its image URL is empty, its image
+            // has not been cached yet, or isUnsubscribed returns true.
+            if (!isSplashImageCached(splashCacheFile) || AppHelper.isUnsubscribed(getActivity())) {
                 showAd = false;
             }
-            // The ad splash is shown only when an ad image is configured and no push message was opened.
+            // The ad splash is shown only when an ad image is cached and no push message was opened.
             if (showAd && !pushMessageHandled) {
                 startActivity(new Intent(getActivity(), AdSplashActivity.class));
                 // Finishing removes the launching activity from the back stack. The fade
@@ -67,4 +66,25 @@
         }
         return new View(getActivity());
     }
+
+    /**
+     * Builds the cache location of a splash ad image. The file name is the decimal hash code of
+     * the image URL, placed directly in the app cache directory.
+     */
+    private File getSplashCacheFile(String imageUrl) {
+        String cacheFilePath = AppUtils.getCacheDirPath(getActivity()) + File.separator + String.valueOf(imageUrl.hashCode());
+        return new File(cacheFilePath);
+    }
+
+    /**
+     * Tells whether a splash ad image is ready to be shown. A missing reference, a path that does
+     * not exist, a directory or an empty file all count as not cached, so the launch continues
+     * into the app instead of opening an ad screen with nothing to display.
+     */
+    private boolean isSplashImageCached(@Nullable File splashCacheFile) {
+        if (splashCacheFile == null) {
+            return false;
+        }
+        return splashCacheFile.isFile() && splashCacheFile.length() > 0;
+    }
 }
